The voice room tests only ever check a room created with every box on the create form checked: the sent values of 100, the running time in the subtitle and the microphone starting on. Nothing checks what unchecking those boxes does. A room closed to others, hidden time or an owner who starts muted could silently behave like the checked case and no test would notice. The off side of each option should be pinned down, including that a room closed to others keeps another player out. The existing owner test that already creates a muted room should also confirm the muted start.

The create form has three checkboxes, cb_voice_status, cb_show_time and cb_microphone_status, and the createRoom helper already takes one boolean for each. Yet the only test that inspects the resulting VoiceCheat, createdRoomIsJoinedWithItsSettingsAndTheOwnerMark, passes true for all three. It asserts 100 for joinRoomStatus, roomDurationStatus and microphoneStatus, a subtitle matching two digits each of hours, minutes and seconds, and "关闭麦克风" on the microphone label. Other tests do pass false for some boxes. ownerKicksAMemberAndDissolvesTheRoom calls createRoom("管理", true, false, false), but nothing after that looks at the microphone label or the subtitle. So the off side of every option is effectively untested.

The gap matters because each box changes what the page and the server do. A form that always sent 100, a page that always ran the timer, or an owner who always started unmuted would pass the whole class today. I want one test that creates a room with every box unchecked and checks each consequence. That mirrors the all-on test instead of spreading single checks across unrelated scenarios.

For the sent values, 101 is the natural off value. The same file already treats 101 as "mic off" when the other session reads this player's microphone state from the server, and 100 as on. So the new test asserts 101 in all three VoiceCheat fields and keeps the room name check. For example, createRoom("独处", false, false, false) should give joinRoomStatus 101, roomDurationStatus 101 and microphoneStatus 101. The existing createRoom("开黑一号", true, true, true) keeps giving 100 for each.

On the room page, the owner should still be admin. The subtitle should not match the time pattern, since with showTime off there is no time in the room to show. With the microphone box unchecked, the label should read "开启麦克风", the same text the page shows after the owner turns the microphone off in micSpeakerAndMutingAMember. I am asserting the subtitle only negatively, that it does not match the pattern, rather than inventing what it does show. It is probably empty or hidden, but the test should not depend on which.

The most important consequence is othersMayJoin being false. I reuse the existing machinery: MediaTestSupport.otherPlayer makes a session, and room.otherJoins returns the server's status, where 100 means a successful join. The exact refusal code is not something this file establishes, unlike the 1011 after dissolving, so I assert only that it is not 100. I then let pending work run with MediaTestSupport.settle(), so a refresh that wrongly lists the joiner would have happened. After that the page should still list one row, and room.member should return null for the other player, matching how removal is checked elsewhere.

The time pattern regex now appears in two places, once matched and once negated. I am pulling it into a private constant next to the other fields and pointing the existing assertion at it. That assertion checks exactly the same thing as before; it only reads the pattern from the shared place, so the two tests cannot drift apart.

The ownerKicksAMemberAndDissolvesTheRoom test already creates its room with micOn false. It costs one line to assert "开启麦克风" right after enter(roomIntent, 1), before any member joins. That sharpens an existing case without changing its flow. I put it before the other player joins so that nothing else could have touched the microphone yet.

Edge cases: enter waits for one listed member, so the admin, subtitle and microphone assertions run only after the member list has arrived. That is the same ordering the all-on test relies on. The refused join is asserted before settle, and the row count after it, so a late refresh cannot hide a wrongly accepted join. Nothing existing is dropped or loosened. The rest of the file keeps its order and helpers, and tearDown still takes down every page opened through open(), including the new test's create form and room page.

@@ -78,6 +78,10 @@
      * Every controller opened through open(), so tearDown can take them down in any order.
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
+    /**
+     * The subtitle's time in the room: two digits each of hours, minutes and seconds.
+     */
+    private static final String TIME_PATTERN = "\\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void setUp() throws Exception {
@@ -173,7 +177,7 @@
         assertEquals("房间ID: " + cheat.roomId, text(page, "tv_title"));
         // With showTime on, the subtitle shows the time in the room as two digits each of hours,
         // minutes and seconds.
-        assertTrue(text(page, "tv_subtitle").matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(page, "tv_subtitle").matches(TIME_PATTERN));
         // The owner: admin mark, settings menu, and the microphone on as the room says.
         assertTrue(VoiceChannelManager.getInstance().isAdmin);
         assertTrue(shows(page, row(page, 0), "iv_logo", "ic_xj_admin"));
@@ -193,6 +197,33 @@
         Intent back = shadowOf(userCenter).getNextStartedActivity();
         assertStarts(XJVoiceChannelActivity.class, back);
         assertEquals(cheat.roomId, ((VoiceCheat) back.getSerializableExtra("entity")).roomId);
+    }
+
+    /** A room made with every box unchecked sends the off values and keeps others out. */
+    @Test
+    public void createdRoomWithEveryBoxUncheckedSendsTheOffValues() throws Exception {
+        Intent roomIntent = createRoom("独处", false, false, false);
+        VoiceCheat cheat = (VoiceCheat) roomIntent.getSerializableExtra("entity");
+        assertEquals("独处", cheat.roomName);
+        // Each unchecked box is sent as 101, the same off value the server reports for a muted mic.
+        assertEquals(101, cheat.joinRoomStatus);
+        assertEquals(101, cheat.roomDurationStatus);
+        assertEquals(101, cheat.microphoneStatus);
+
+        XJVoiceChannelActivity page = enter(roomIntent, 1);
+        assertTrue(VoiceChannelManager.getInstance().isAdmin);
+        // With showTime off, the subtitle shows no time in the room.
+        assertFalse(text(page, "tv_subtitle").matches(TIME_PATTERN));
+        // With the microphone box unchecked, the owner starts muted.
+        assertEquals("开启麦克风", text(page, "tv_microphone"));
+
+        // A room closed to others refuses another player's join and keeps listing the owner alone.
+        String other = VoiceTestRoom.name("mate");
+        String session = MediaTestSupport.otherPlayer(room.server, other);
+        assertTrue(room.otherJoins(session, cheat.roomId, 7) != 100);
+        MediaTestSupport.settle();
+        assertEquals(1, rows(page));
+        assertNull(room.member(session, cheat.roomId, other));
     }
 
     /** The owner's settings wait for the member list, even when the first tick comes before it. */
@@ -320,6 +351,8 @@
         Intent roomIntent = createRoom("管理", true, false, false);
         String roomId = ((VoiceCheat) roomIntent.getSerializableExtra("entity")).roomId;
         XJVoiceChannelActivity page = enter(roomIntent, 1);
+        // Created with the microphone box unchecked, so the owner starts muted.
+        assertEquals("开启麦克风", text(page, "tv_microphone"));
         String other = VoiceTestRoom.name("mate");
         String session = MediaTestSupport.otherPlayer(room.server, other);
         room.otherJoins(session, roomId, 7);
